On the add-school screen, the type dialog offers no way to back out. Tapping a row takes effect at once, and the close icon does exactly what the confirm button does, so someone who opens the dialog to look, or taps the wrong row, leaves with a changed type. Closing with the icon, by tapping outside or with the back key should bring back the type, label and row mark that were in place when the dialog opened, including having no type at all. Only confirming should keep a new choice. This matters because the wrong type could be submitted unnoticed.

In onClick, the rl_con branch and the iv_finsh branch both just call mDialog.dismiss(). The rows have already done their work by then: the comment in the ll_type5 branch says each row clears the icons, stores its code, marks its icon and writes its label. So confirm and close differ only in where the user taps. The comment beside setCanceledOnTouchOutside(true) says that tapping outside does not change the chosen type, but that holds only if no row was tapped during that visit to the dialog.

Take a fresh screen, where picthUp is -1 and the type label is presumably empty. The user opens the dialog, taps the ll_type5 row and then the close icon. Today picthUp stays at 16, the value of schoolType5, and the label for that row stays on the screen. With the new behaviour the opening values are -1 and the empty label, and closing puts both back and leaves every row unmarked. If the user taps rl_con instead, 16 and its label remain, as they do today.

The second case is a type confirmed earlier, say schoolType4, followed by a second visit in which the user taps the ll_type5 row by mistake and then taps outside. At present picthUp ends at 16. Afterwards it returns to the schoolType4 value with its old label, and the mark goes back to mIvType4. The icon matters as much as the number: if only picthUp and the label were restored, the next opening would show the wrong row as selected.

One alternative is to hold the tapped row as a pending choice and copy it over on confirm. That is tidy in principle, but every row branch would have to change, and the dialog would still need a way to mark the right icon again when it reopens after a cancelled visit. Remembering the state at opening and restoring it on cancel leaves the row branches alone and keeps the whole idea in one small method. The price is that the label behind the dialog still changes while the user is choosing, which is already how the screen behaves.

The platform already separates the two ways of leaving. Dialog.cancel() notifies the cancel listener and then dismisses, whereas a plain dismiss() does not notify it. A touch outside and the back key both go through cancel, so a single OnCancelListener covers them, and the close icon joins them once it calls mDialog.cancel(). The confirm branch keeps its dismiss() and therefore never triggers the restore. Putting the restore in a dismiss listener would be wrong, because it would run on confirm too.

The opening state has to be captured right before mDialog.show(), on every opening, so that a second visit compares against the latest confirmed choice and not the first one. I take the label as a String from mTvType, which avoids keeping a separate mapping from code to label. For the icons I call unselected() and then mark whichever row's code equals the restored picthUp. None of the row codes should be -1, so having no earlier choice naturally leaves all five clear.

The comment on picthUp has to change, since it says the field holds the row's code after any tap, and that stops being true once a cancelled tap is undone. The outside-tap comment should also describe the restore. Nothing a caller touches moves: SelectSchoolActivity starts this screen through actionLuanch and compares the request code with ADD_REQUEST, and neither is involved here.

A test should open the dialog, tap a row and leave by each of the three cancelling routes, checking picthUp, the label and the marked icon every time, once from no type and once from a confirmed one. It should also confirm a new type, reopen and cancel, to show that the confirmed type is what comes back. Confirming without tapping any row should leave everything as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +76,15 @@
     private int schoolType5 = 16;
     private TextView mTvType;
     /**
-     * -1 until a type row is tapped; afterwards it holds that row's code.
+     * -1 while no type is chosen; otherwise the code of the last tapped row. Cancelling the dialog
+     * puts back the value it had when the dialog was opened.
      */
     private int picthUp = -1;
+    /**
+     * picthUp and the text of mTvType as they were when the dialog was last opened.
+     */
+    private int mTypeOnOpen = -1;
+    private String mLabelOnOpen;
     /**
      * Time of the last location request that was let through; starting at 0 lets the first request
      * through as long as the current time exceeds 10000.
@@ -148,8 +155,15 @@
         wl.width = Math.round(getResources().getDisplayMetrics().widthPixels - 2 * 20 * getResources().getDisplayMetrics().density);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        // Tapping outside closes the dialog without changing the chosen type.
+        // Tapping outside, the back key and the close icon all cancel the dialog, which undoes any
+        // row tapped since it was opened; confirming only dismisses it and keeps the choice.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreType();
+            }
+        });
         LinearLayout ll_type5 = (LinearLayout)mDialog. findViewById(R.id.ll_type5);
         mIvType5 = (ImageView) mDialog.findViewById(R.id.iv_type5);
         LinearLayout ll_type4 = (LinearLayout) mDialog.findViewById(R.id.ll_type4);
@@ -186,6 +200,9 @@
         // One handler serves the activity's type row and every clickable view inside the dialog,
         // told apart by ID.
         if (v.getId()==R.id.rl_select_school_type){
+            // Remembered on every opening, so cancelling returns to the latest confirmed type.
+            mTypeOnOpen = picthUp;
+            mLabelOnOpen = mTvType.getText().toString();
             mDialog.show();
         }else
         if (v.getId()==R.id.ll_type5){
@@ -224,7 +241,24 @@
             mDialog.dismiss();
         }else
         if (v.getId()==R.id.iv_finsh){
-            mDialog.dismiss();
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Puts back the type, label and row icon from when the dialog was opened; with no type chosen
+     * then, every row ends up unmarked.
+     */
+    private void restoreType(){
+        picthUp = mTypeOnOpen;
+        mTvType.setText(mLabelOnOpen);
+        unselected();
+        int[] types = {schoolType1, schoolType2, schoolType3, schoolType4, schoolType5};
+        ImageView[] icons = {mIvType1, mIvType2, mIvType3, mIvType4, mIvType5};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i]==picthUp){
+                icons[i].setImageResource(R.drawable.xuehao_add_school_type_yes_sel_icon_new);
+            }
         }
     }
 
